Owners of a farmland drawing have no way to learn when its shape changes. A tap adds a vertex and revoke drops one. In both cases the map redraws and a new area is computed, but nothing tells the owner. Any screen that shows the area as text, or enables undo and finish buttons by vertex count, has to guess or poll.

The drawing should report each added or removed vertex to an optional listener, along with the number of vertices left and the area now on the map. Owners should also be able to ask for the current vertex count directly.

Today a vertex changes in exactly two places. The single-tap handler installed by startDrawFarmland appends the tapped map point to mPointCollection, but only in the DRAWING_FARMLAND state. revoke removes the point at the last index. Both then rebuild mPolygon from the collection, set mArea to null and call draw. Both return without telling anyone. The only outward signal is the CallBackRevoke interface, and it fires only in the opposite case, when revoke finds nothing to remove.

So an owner that wants a live readout has nothing to hook into. The tap handler lives inside an anonymous listener that this class puts on the map view, and it replaces any touch listener that was there. Owners therefore cannot see taps themselves. The managers in this package create DrawFarmland objects and call revoke with a callback. They probably keep their own idea of whether undo makes sense, and that idea can drift from the real vertex count.

The cause is simply the missing notification path. I want a listener interface with two methods, one for an added vertex and one for a removed one. Each gets the point involved, the vertex count afterwards and the area string. It is set through a public setter that also accepts null to detach. I also want a plain getter for the vertex count. That covers owners that only need to read the state, for example when a screen is rebuilt.

I considered extending CallBackRevoke instead, since it already exists. But it is passed per call to revoke, and taps have no call to pass a callback through. A single listener stored on the object fits both paths. I also considered adding an area-changed method that fires from drawText. drawText also runs from setState, where no vertex changes, and firing there would make an owner that calls setState get an echo of its own call. Tying the events to the two places that really change vertices keeps the meaning clear.

The ordering matters. I call the listener after draw returns, not before. That way the graphics are already updated when the owner hears about it. More importantly, mArea is filled in by then: both paths null mArea, and draw always reaches drawText, which computes the value with GeometryUtil.getArea(mPolygon).toEngineeringString() when it is null. So the listener gets the same string the label is built from, and owners do not need to call getArea afterwards.

In revoke I first read the last point into a local variable. I then pass that same object to mPointCollection.remove, just as the present expression does, so the removal behaves exactly as it does now. The only difference is that I can hand the removed point to the listener. The count passed is mPointCollection.size() after the removal.

The empty case in revoke stays untouched. When mPointCollection.size() is zero or less, it calls removePointNull if a callback is given and returns before anything else. The new listener is not called there, because nothing changed. I say this in the javadoc so an owner does not count on an onPointRemoved with a zero count for every undo press.

In the tap handler the listener sits inside the DRAWING_FARMLAND branch, right after draw. Taps in other states still add nothing and report nothing, and they still reach super.onSingleTapConfirmed as before. The listener field is read from the anonymous class as the outer field, and mapPoint is an effectively final local, so handing it over needs no extra copy.

An example with three taps while drawing gives this. Today the map shows one, two, then three markers with the outline and fill, and a label once the triangle has area, and nothing else happens. With the change the listener sees onPointAdded(first point, 1, area), then onPointAdded(second point, 2, area), then onPointAdded(third point, 3, area). The last area is the computed triangle area, the same string used in the label. The first two areas are whatever GeometryUtil gives for a polygon without area, probably zero, which is also why drawText shows no label for them. A following revoke today silently drops to two markers. With the change it also calls onPointRemoved(third point, 2, area), with the area recomputed for two vertices.

A second example: revoke on a fresh object with no taps. Both today and afterwards, only removePointNull runs, no redraw happens and the listener stays silent. getPointCount returns 0 before and after.

Some edge cases need thought. setArea lets an owner, for instance the edit wrapper, put its own area text in mArea. That text is cleared by the next tap or revoke before the listener runs, so the listener always gets a computed value, never the stale override. setPolygon replaces mPolygon but not mPointCollection, so getPointCount reports collected taps, not vertices of a polygon supplied from outside. cleanFarmland keeps mPointCollection as well, so the count survives it. I document both in the getter's comment instead of changing what those methods do. If the listener throws, the exception leaves the tap handler or revoke after the graphics are already consistent, which is the least surprising point for it to happen.

Nothing existing changes shape. CallBackRevoke, revoke's signature, setArea and getArea, setState, cleanFarmland and getPolygon behave as before. The existing callers, which construct the object, set the state, call revoke with a callback, set and read the area and clean up, compile and get the same results. No listener is set by default, so without a setter call the class does exactly what it does today.

Two comments become incomplete and need mending. The header paragraph says that tap and revoke rebuild, clear the cache and call draw. It should now say that they then tell an optional change listener what changed. The revoke javadoc describes the removal, rebuild and recompute, and it should add the report to the listener and that the empty case does not report. The new interface, field, setter and getter get their own short comments in the style of the neighbouring ones.

A test should pin down several things. A tap in DRAWING_FARMLAND produces exactly one onPointAdded, with the tapped point and the incremented count. A tap in DEFAULT or COMPLETE_FARMLAND produces none. revoke after n taps reports the last point with n minus one. The area passed equals getArea right after the call. revoke on an empty collection calls removePointNull and not the listener. Setting the listener to null stops further calls.

@@ -4,8 +4,9 @@
  * map view. startDrawFarmland installs a tap listener that appends the tapped map point to
  * mPointCollection, but only in the DRAWING_FARMLAND state, and revoke drops a vertex. Both
  * rebuild mPolygon from the collected points, clear the cached area and call draw, which redraws
- * everything from mPolygon. setState switches between drawing and completed display, and
- * cleanFarmland detaches the overlays and resets the polygon.
+ * everything from mPolygon, and then tell an optional change listener which vertex changed, how
+ * many are left and the freshly computed area. setState switches between drawing and completed
+ * display, and cleanFarmland detaches the overlays and resets the polygon.
  */
 package com.lorvevik.map.overlay;
 
@@ -37,6 +38,27 @@
         void removePointNull();
     }
 
+    /**
+     * Told about every vertex a tap adds or revoke removes, after the map has been redrawn, so the
+     * owner can refresh an area readout or enable undo and finish controls. setState, setArea,
+     * setPolygon and cleanFarmland do not notify it.
+     */
+    public interface OnFarmlandChangeListener {
+        /**
+         * @param point      the tapped map point that was appended
+         * @param pointCount number of vertices after the tap
+         * @param area       area text computed for the new shape, as used for the label
+         */
+        void onPointAdded(Point point, int pointCount, String area);
+
+        /**
+         * @param point      the vertex that was removed
+         * @param pointCount number of vertices left
+         * @param area       area text recomputed for the remaining vertices
+         */
+        void onPointRemoved(Point point, int pointCount, String area);
+    }
+
     private SimpleMarkerSymbol mPointSymbol = null;
     private SimpleLineSymbol mLineSymbol = null;
     private FarmlandState mType = FarmlandState.DEFAULT;
@@ -54,6 +76,10 @@
      */
     private String mArea;
     private SimpleFillSymbol mFillSymbol = null;
+    /**
+     * Optional; null means vertex changes are not reported.
+     */
+    private OnFarmlandChangeListener mOnChangeListener = null;
 
     public DrawFarmland(MapView mapView) {
         if (mapView == null) {
@@ -120,6 +146,9 @@
                     mPolygon = new PolygonBuilder(mPointCollection).toGeometry();
                     mArea = null;
                     draw();
+                    if (mOnChangeListener != null) {
+                        mOnChangeListener.onPointAdded(mapPoint, mPointCollection.size(), mArea);
+                    }
                 }
                 return super.onSingleTapConfirmed(e);
             }
@@ -136,7 +165,8 @@
     /**
      * Undo for the last tap. With no vertices it only notifies the callback, if one is given, and
      * redraws nothing; otherwise it removes the point read from the last index, rebuilds the
-     * polygon and forces the area to be recomputed.
+     * polygon, forces the area to be recomputed and then reports the removed vertex to the change
+     * listener, if one is set. The listener is not called when there was nothing to remove.
      */
     public void revoke(CallBackRevoke callBackRevoke) {
         if (mPointCollection.size() <= 0) {
@@ -145,10 +175,22 @@
             }
             return;
         }
-        mPointCollection.remove(mPointCollection.get(mPointCollection.size() - 1));
+        Point removedPoint = mPointCollection.get(mPointCollection.size() - 1);
+        mPointCollection.remove(removedPoint);
         mPolygon = new PolygonBuilder(mPointCollection).toGeometry();
         mArea = null;
         draw();
+        if (mOnChangeListener != null) {
+            mOnChangeListener.onPointRemoved(removedPoint, mPointCollection.size(), mArea);
+        }
+    }
+
+    /**
+     * Number of vertices collected by taps and not yet removed by revoke; setPolygon and
+     * cleanFarmland leave it unchanged.
+     */
+    public int getPointCount() {
+        return mPointCollection.size();
     }
 
     private void draw() {
@@ -300,6 +342,13 @@
     }
 
     /**
+     * Replaces any listener set before; null stops the notifications.
+     */
+    public void setOnFarmlandChangeListener(OnFarmlandChangeListener listener) {
+        this.mOnChangeListener = listener;
+    }
+
+    /**
      * Removes the three overlays from the map view and resets mPolygon to an empty polygon;
      * mPointCollection and the cached area are kept.
      */
